Calling setHideExpense on the activity progress adapter only affects rows bound afterwards. Rows already on screen keep showing or hiding their expense figures until something else refreshes the list, so a screen can mix both states. Changing the setting should take effect on displayed rows straight away, without disturbing title rows, and passing the value already in force should cause no refresh.

Today setHideExpense assigns the private hideExpense field and does nothing else. The detail rows and total rows read that field when they are bound, so a row bound before the call keeps the visibility it was given under the old value. The KDoc admits this and leaves the refresh to the caller. That is easy to forget, and the result is visible: after scrolling, newly bound rows follow the new value while older ones do not. The fragment that owns the adapter passes realData.isTurnOver, so the flag follows loaded data and can plausibly change while rows are displayed.

The adapter knows which rows depend on the flag, so the setter is the right place to request the rebind. I considered a plain notifyDataSetChanged, but it would also rebind title rows, which have no expense views, and it discards the information about which positions changed. Walking the positions and calling notifyItemChanged for view types 1 and 2 says exactly what is stale. I use getItemViewType over the range up to itemCount, rather than indexing the data list, because notifyItemChanged expects adapter positions. If the base adapter adds a header or a footer, those positions remain correct, and such rows should report a type other than 1 or 2. I leave out a change payload, because its effect would depend on how the base adapter treats partial binds.

Take a list with a title at position 0, details at positions 1 and 2, and a total at position 3, all bound while hideExpense is false. Under the present code, setHideExpense(true) sets the field and sends no notification, so positions 1 to 3 still show their expense views. With the change, the same call sets the field and then notifies positions 1, 2 and 3, leaving position 0 alone. A second setHideExpense(true) returns at the comparison and notifies nothing.

The field has to be assigned before the notifications, so that every rebind reads the new value. On an adapter without detail or total rows, the loop finds nothing to notify, so setting the flag before any data arrives is still just an assignment. If the fragment replaces the data right after the call, the full refresh that probably follows covers the same rows, and the extra notifications are harmless. One new obligation does arise: because the setter may now notify, it must be called on the main thread and not while the RecyclerView is computing a layout. The KDoc should say so, and the present remark about refreshing the list has to go because it becomes false.

The signature stays as it is, so the existing call compiles unchanged. A test should register an adapter data observer and check that a changed value reports exactly the detail and total positions, that a repeated value reports none, and that switching back to false reports the same positions again. It should also cover an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds activity progress rows of three view types, each item choosing its own type through the
  * multi-item base adapter. The detail rows and total rows both read the hideExpense flag on every
- * bind to show or hide their expense views.
+ * bind to show or hide their expense views. Changing the flag rebinds those two row types, while
+ * title rows, which have no expense views, are left alone.
  */
 package com.zendenix.luckylottery.adapter
 
@@ -83,10 +84,28 @@
     }
 
     /**
-     * Only the flag changes here; rows already bound keep their visibility until they are bound
-     * again, so the list must be refreshed for the change to show.
+     * Shows or hides the expense views, in rows already bound as well as in rows bound later.
+     * Passing the current value again does nothing. Since this may notify the list, call it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     fun setHideExpense(hideExpense:Boolean){
+        if (this.hideExpense == hideExpense) return
+        // The flag must be set before notifying, because the rebound rows read it.
         this.hideExpense = hideExpense
+        refreshExpenseRows()
+    }
+
+    /**
+     * Asks for a rebind of every row whose expense views depend on hideExpense: the detail rows
+     * (type 1) and the total rows (type 2). A new row type with expense views must be added here.
+     */
+    private fun refreshExpenseRows(){
+        // These are adapter positions, as notifyItemChanged expects, not indexes into the data.
+        for (position in 0 until itemCount){
+            val viewType = getItemViewType(position)
+            if (viewType == 1 || viewType == 2){
+                notifyItemChanged(position)
+            }
+        }
     }
 }
